The post list screen is started with the user's post count and image post count, but it never uses them. The numbers under the tabs wait until each list reports its own count, and they are not kept when the system recreates the screen. The counts the caller supplies should appear as soon as the screen opens, and each list's own figure should replace them when it arrives. After a recreation, the last counts shown should come back, including the video count. A count nobody has supplied must not appear as a number.

startPostListActivity takes postNum and mediaNum and puts both into the intent under the keys "postNum" and "mediaNum". The only extras read near the top of onCreate are "index" and "user_id". The home screen of a live user passes user.all_circle_num and user.image_circle_num, so real totals reach this activity. They only need to be shown.

The text of postTvNum, mediaTvNum and videoTvNum is set in setPostNum, setMediaNum and setVideoNum. The posts list fragment calls setPostNum with model.cnt, which probably comes from its loaded page, and the other two lists probably work the same way. Until those calls arrive, the count views hold whatever the layout gives them. On a slow connection the user therefore looks at tabs without meaningful numbers, although the caller has already supplied two of them.

The second half of the need is recreation, for example after a configuration change. An ordinary TextView does not save its text unless it is told to, so a count pushed by a list is probably gone when the new instance inflates its binding. If I read only the intent, the new instance would show the caller's original figures, which may be older than what the lists have since reported. So the last shown counts have to go into the instance state and take priority over the intent.

I want one path that writes a count to the screen. The three public setters already do that and already check that binding is initialised, so the initial values can go through them as well. Each setter then also records its number in a private field, and onSaveInstanceState reads those fields. The alternative is to parse the text of the views when saving. That would make the layout's placeholder text part of the logic, so I prefer fields.

The fields need a value that means "not supplied". Zero is wrong for this, because a user with no image posts has a genuine count of 0. I use -1 as NUM_UNKNOWN and treat every negative number as unknown, both when filling the tabs and when saving. A missing extra then leaves its view untouched instead of printing a misleading 0.

The video tab is the uneven case. startPostListActivity has no video count, and deriving one as postNum minus mediaNum would assume that every post is either an image post or a video post. Nothing here proves that, since text-only posts may exist. I therefore leave the video count unknown on first opening. Once the video list has reported a number, it is saved and restored like the other two. Adding a parameter to startPostListActivity would not help the existing callers, which pass five arguments.

For each tab the lookup order is the saved state, then the intent, then unknown. I write this as one small function, initialNum, which takes the bundle and a key. It reads the intent first and passes that result as the default to getInt on the bundle. Because onSaveInstanceState stores only known counts, a key missing from the bundle falls back to the caller's figure and not to -1.

That fallback matters in one particular case. A comment in onDestroy says that onCreate may return before binding is set when no user is logged in. Such an instance can still be asked to save its state, and its three fields are all unknown. If it wrote -1 into the bundle, a later instance would find that value and ignore the valid counts in the intent. Skipping unknown values avoids the problem without a special case for login.

Take a caller that passes postNum 12 and mediaNum 5. With the present lines, onCreate reads the index and continues, and neither 12 nor 5 is looked at. With the new lines, showInitialNums finds no saved state, reads 12 and 5 from the intent, and the posts and media tabs show "12" and "5". For the video tab initialNum returns -1, so setVideoNum is not called.

Now suppose the posts list reports 13 and the video list reports 7, and then the screen is recreated. The fields hold 13, 5 and 7, and all three go into the bundle. The new instance receives a bundle with "postNum" 13, which wins over the 12 still in the intent, and the tabs show "13", "5" and "7" immediately. With the present lines, nothing in onCreate brings 13 or 7 back, and the tabs wait for the lists to call the setters again.

Order inside onCreate is important. The setters ignore calls while binding is uninitialised, so showInitialNums has to run after the binding exists. The title bar is already set through binding just above the line that reads "index", so placing the call directly after that line is safe. It should also run before any list can report, because the caller's older figure must not overwrite a fresh one. At this point in onCreate the fragments of the new screen have probably not started loading.

Callers see little difference. The signature of startPostListActivity and the four extra names stay as they are. I give the count keys private constants because each is now used in more than one place, and the constants for postNum and mediaNum keep the same strings. The same keys can serve the saved state, since the intent and the bundle are separate containers. The public setters keep their names, parameters and the text they display. The one visible effect is that a caller's figure is now displayed, so a caller that passes 0 merely as a filler would show "0" until the list reports. I still have to check the other two places that start this screen for that.

The file comment says that fragments push counts back, which stays true but no longer tells the whole story. I extend it to say where the first numbers come from and that they survive a recreation. The comment above setPostNum also needs to mention that the number is remembered, because onSaveInstanceState depends on that.

A test should start the activity with postNum 12 and mediaNum 5 and check both texts before any list has answered. It should then call setPostNum(13) and setVideoNum(7), recreate the activity, and expect "13", "5" and "7" before the lists answer again. Another case should start it without the two count extras and check that the count views keep the layout's text. A case with mediaNum 0 should expect "0", because that pins down the difference between an empty tab and an unknown one.

@@ -3,7 +3,9 @@
  * with swiping turned off. The shared index field holds the selected tab. Tab clicks and the page
  * callback write it, and setTabState then moves the pager and recolours the three tab groups from
  * it. onCreate needs a logged-in user and a user_id extra. When that id is the logged-in user's,
- * the add-post button is shown; otherwise the window is made secure. Fragments push counts back
+ * the add-post button is shown; otherwise the window is made secure. The tabs first show the
+ * post and media counts passed by the caller, or after a recreation the counts last shown.
+ * Fragments push newer counts back
  * through setPostNum, setMediaNum and setVideoNum, and ask for reloads through the two delete
  * methods, which rely on the fragment order built in onCreate.
  */
@@ -35,6 +37,15 @@
      * the video tab.
      */
     private var index = 0
+
+    /**
+     * Counts currently shown under the tabs, kept so that onSaveInstanceState can store them. Each
+     * one stays NUM_UNKNOWN until the caller, the saved state or a fragment supplies a number.
+     */
+    private var shownPostNum = NUM_UNKNOWN
+    private var shownMediaNum = NUM_UNKNOWN
+    private var shownVideoNum = NUM_UNKNOWN
+
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -64,6 +75,9 @@
         binding.titleLayout.titleBar.setTitle(getString(com.norletix.R.string.Posts))
 
         index = intent.getIntExtra("index", 0)
+        // Needs the binding, and runs before the lists exist so that it never replaces a count
+        // they have reported.
+        showInitialNums(savedInstanceState)
         // The !! throws if the starting intent has no user_id. startPostListActivity always
         // supplies one.
         val userId = intent.getStringExtra("user_id")!!
@@ -212,6 +226,51 @@
         binding.videoTvNum.setTextColor(color)
     }
 
+    /**
+     * Fills the tab counts before any list has loaded. An unknown count leaves its view untouched,
+     * so it is never mistaken for a real number. For example, the video count is unknown on first
+     * opening, because startPostListActivity does not pass one.
+     */
+    private fun showInitialNums(savedInstanceState: Bundle?) {
+        val postNum = initialNum(savedInstanceState, KEY_POST_NUM)
+        if (postNum >= 0) {
+            setPostNum(postNum)
+        }
+        val mediaNum = initialNum(savedInstanceState, KEY_MEDIA_NUM)
+        if (mediaNum >= 0) {
+            setMediaNum(mediaNum)
+        }
+        val videoNum = initialNum(savedInstanceState, KEY_VIDEO_NUM)
+        if (videoNum >= 0) {
+            setVideoNum(videoNum)
+        }
+    }
+
+    /**
+     * A saved count wins over the one in the intent, which may be older than what the lists have
+     * reported since. Returns NUM_UNKNOWN when neither has the key.
+     */
+    private fun initialNum(savedInstanceState: Bundle?, key: String): Int {
+        val callerNum = intent.getIntExtra(key, NUM_UNKNOWN)
+        return savedInstanceState?.getInt(key, callerNum) ?: callerNum
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveNum(outState, KEY_POST_NUM, shownPostNum)
+        saveNum(outState, KEY_MEDIA_NUM, shownMediaNum)
+        saveNum(outState, KEY_VIDEO_NUM, shownVideoNum)
+    }
+
+    /**
+     * Leaves unknown counts out, so that initialNum can still fall back to the intent for them.
+     */
+    private fun saveNum(outState: Bundle, key: String, num: Int) {
+        if (num >= 0) {
+            outState.putInt(key, num)
+        }
+    }
+
     override fun onDestroy() {
         // onCreate may return before the binding is set when no user is logged in
         if (this::binding.isInitialized) {
@@ -221,23 +280,27 @@
     }
 
     /**
-     * Shows the count under the posts tab and is ignored if onCreate returned before binding was
-     * set. setMediaNum and setVideoNum do the same for their tabs.
+     * Shows the count under the posts tab and remembers it for a recreation. The call is ignored
+     * if onCreate returned before binding was set. setMediaNum and setVideoNum do the same for
+     * their tabs.
      */
     fun setPostNum(postNum: Int) {
         if (this::binding.isInitialized) {
+            shownPostNum = postNum
             binding.postTvNum.text = postNum.toString()
         }
     }
 
     fun setMediaNum(postNum: Int) {
         if (this::binding.isInitialized) {
+            shownMediaNum = postNum
             binding.mediaTvNum.text = postNum.toString()
         }
     }
 
     fun setVideoNum(postNum: Int) {
         if (this::binding.isInitialized) {
+            shownVideoNum = postNum
             binding.videoTvNum.text = postNum.toString()
         }
     }
@@ -266,13 +329,28 @@
     }
 
     companion object {
+        /**
+         * Stands for a count nobody has supplied; every negative count is treated this way. Zero
+         * is a real count and is shown.
+         */
+        private const val NUM_UNKNOWN = -1
+
+        // Used both as intent extras and as saved state keys. Only the saved state ever holds the
+        // video count.
+        private const val KEY_POST_NUM = "postNum"
+        private const val KEY_MEDIA_NUM = "mediaNum"
+        private const val KEY_VIDEO_NUM = "videoNum"
+
+        /**
+         * postNum and mediaNum are shown under their tabs until the lists report their own counts.
+         */
         @JvmStatic
         fun startPostListActivity(context: Context, index: Int, userId: String, postNum:Int, mediaNum:Int) {
             val intent = Intent(context, PostListActivity::class.java)
             intent.putExtra("index", index)
             intent.putExtra("user_id", userId)
-            intent.putExtra("postNum", postNum)
-            intent.putExtra("mediaNum", mediaNum)
+            intent.putExtra(KEY_POST_NUM, postNum)
+            intent.putExtra(KEY_MEDIA_NUM, mediaNum)
             context.startActivity(intent)
         }
 
